Interpolating between two entity snapshots gives the wrong facing when the yaw crosses the point where degrees wrap around. An entity that turns slightly from 179 to -179 degrees is reported halfway as facing 0, the opposite direction, and its body yaw suffers the same way, so anything derived from the blended body yaw is off too. Blended yaw and body yaw should follow the shorter turn between the two snapshots. Snapshots whose angles are no more than half a turn apart must give the same values as today, and pitch must not change.

The interpolate method blends yaw, pitch and body yaw with one formula: take the difference between the next value and the current one, scale it by alpha, and add it to the current value. That suits quantities on a straight line. Yaw is not one of them, because 179 and -179 degrees are two degrees apart in direction while their plain difference is -358. The formula follows that number and sweeps almost a full circle the wrong way.

The values show it plainly. With a yaw of 179 in this snapshot and -179 in the next, alpha 0.5 gives 179 - 179, which is 0, the reverse of where the entity faces at either end. Alpha 0.75 gives -89.5, a quarter turn off. The same happens for angles counted from zero upwards: from 350 to 10 at alpha 0.25 the present result is 265, although the entity only turns through 355. The error is worst in the middle of the blend, which is where interpolation is most needed.

Body yaw matters as much as yaw here. The comment at the top of interpolate says that hitboxes are rebuilt lazily from the blended values, so a hand box placed by body yaw inherits the error. With a blended body yaw of 0 instead of 180 it probably ends up on the opposite side of the body, and a shot checked against it would be judged against a position the hand never passed through. I want both angles to go through the same rule, so that they cannot disagree about which way the entity turned.

The simplest remedy is to wrap the difference and always add the scaled result to the starting angle. It fixes the direction but has two side effects I do not want. At alpha 1 the pair 179 and -179 would give 181 rather than the captured -179, whereas today the end of the blend gives the next angle. And wrapping turns a difference of exactly 180 into -180, which would reverse half turns that currently go the positive way. Both are avoidable with a small private helper, so I prefer that to inlining the wrap twice.

The helper first looks at the raw difference. If its magnitude is at most 180, that is already the shorter arc, and the helper uses the same arithmetic as now, so those results stay identical, half turns included. Only for a wider gap does it wrap the difference, and then it measures from the nearer end: from the starting angle up to and including alpha 0.5, from the next angle above it. This matches the rule interpolate already uses for its timestamp. For 179 and -179 it gives 180 at alpha 0.5 and -179.5 at 0.75; for 350 and 10 it gives 355 at alpha 0.25 and 5 at 0.75.

One consequence is visible to callers. A blended yaw can now lie outside the span of the two captured values, and outside -180 to 180 as well: from 170 to -100 the shorter arc is 90 degrees, so the midpoint is 215. As a direction that is correct, and the captured angles are not normalised in this method either, so I leave the result unwrapped and say so in the method's documentation. Code that compares raw yaw numbers, if there is any, still has to be checked.

Pitch stays linear. It probably runs only between straight up and straight down, so it has no seam to cross, and wrapping it would suggest a problem that is not there. Alpha is still not clamped; values outside 0 to 1 go on extrapolating, now along the shorter arc for the yaws.

A test should pin the 179 and -179 pair in both orders at alpha 0, 0.5, 0.75 and 1, with the ends returning the captured angles. It should also cover an ordinary pair such as 10 to 50, an exact half turn from 0 to 180 whose midpoint remains 90, and a body yaw crossing the seam, checked through the hand box since that is where a wrong angle does harm.

@@ -250,6 +250,10 @@
   /**
    * Interpolates between two snapshots.
    *
+   * <p>Yaw and body yaw turn along the shorter arc between the two snapshots, so a turn across the
+   * -180/180 seam does not swing through the opposite direction. The blended yaws are not wrapped
+   * afterwards and may lie outside -180 to 180 degrees.
+   *
    * @param next the next snapshot
    * @param alpha interpolation factor (0.0 to 1.0)
    * @return interpolated snapshot
@@ -258,7 +262,8 @@
   public EntitySnapshot interpolate(@NotNull EntitySnapshot next, float alpha) {
     // Ids must match or this throws. Alpha is not clamped, so values outside 0..1 extrapolate.
     // Time takes next.time only when alpha > 0.5, so 0.5 keeps this.time. Flags are ANDed, so one
-    // false snapshot makes the result false. Hitboxes are rebuilt lazily from the blended values.
+    // false snapshot makes the result false. Hitboxes are rebuilt lazily from the blended values,
+    // so the hand box follows the same shorter arc as the body yaw.
     if (this.entityId != next.entityId) {
       throw new IllegalArgumentException("Cannot interpolate between different entities");
     }
@@ -278,10 +283,11 @@
         this.boundingBox.maxY + (next.boundingBox.maxY - this.boundingBox.maxY) * alpha,
         this.boundingBox.maxZ + (next.boundingBox.maxZ - this.boundingBox.maxZ) * alpha);
 
-    // Interpolate angles
-    float yaw = this.yaw + (next.yaw - this.yaw) * alpha;
+    // Interpolate angles; the yaws wrap at a full turn and need the shorter arc, while pitch has
+    // no seam to cross and stays a plain linear blend
+    float yaw = interpolateDegrees(this.yaw, next.yaw, alpha);
     float pitch = this.pitch + (next.pitch - this.pitch) * alpha;
-    float bodyYaw = this.bodyYaw + (next.bodyYaw - this.bodyYaw) * alpha;
+    float bodyYaw = interpolateDegrees(this.bodyYaw, next.bodyYaw, alpha);
 
     // Eye height is interpolated
     float eyeHeight = this.eyeHeight + (next.eyeHeight - this.eyeHeight) * alpha;
@@ -305,6 +311,29 @@
 
   // Helper methods
 
+  /**
+   * Blends two angles in degrees along the shorter arc between them.
+   *
+   * <p>Angles at most half a turn apart are blended linearly. Wider gaps are crossed the other way
+   * round, measured from the nearer end so that alpha 0 and 1 give back the exact inputs.
+   *
+   * @param from the angle at alpha 0.0, in degrees
+   * @param to the angle at alpha 1.0, in degrees
+   * @param alpha interpolation factor, not clamped
+   * @return the blended angle in degrees, not wrapped into a fixed range
+   */
+  private static float interpolateDegrees(float from, float to, float alpha) {
+    float delta = to - from;
+
+    // Already the shorter arc; an exact half turn keeps its direction
+    if (Math.abs(delta) <= 180.0f) {
+      return from + delta * alpha;
+    }
+
+    float shortest = Mth.wrapDegrees(delta);
+    return alpha > 0.5f ? to - shortest * (1.0f - alpha) : from + shortest * alpha;
+  }
+
   private static boolean isCombatant(@NotNull Entity entity) {
     // Controls hasHead in capture.
     return entity instanceof LivingEntity;
